When a BLE scan stops, the log only says "stopped". It does not say how many cached advertisements were thrown away or which stop this was. Also, when reading a device name fails, for example because the Bluetooth connect permission is missing, every name silently becomes empty. Both cases should leave a short, non-spammy trace in the log, so empty names and lost snapshots can be explained later.

Today `cacheScanResult` wraps `device.getName()` in a try block that catches any Throwable and sets `name` to "". The surrounding comment names the likely cause: a SecurityException on newer Android versions when the connect permission is missing. Nothing is logged, so a snapshot with an empty `name` looks the same whether the device has no name or the app lacks the permission. Separately, `stopScan` clears `snapshotsByAddress` and `seenAddresses` and then logs only "BleScanRawObserver: stopped". The platform failure branch logs `e.getMessage()` alone, which can be null and gives no exception type.

The name failure repeats for every advertisement once the permission is missing, so logging inside the catch on every call would flood the log for the whole session. I want a one-shot flag instead, a static volatile boolean that the catch sets the first time it logs. `stopScan` resets it, so each scan session reports the problem once. An AtomicBoolean would make the first-log race exact, but a rare duplicate line is harmless, and a volatile field keeps to the plain static fields the class already uses. I do not touch `seenAddresses` for this. `AddDeviceDispatcher` uses that map as its own log-time table, and writing into it here would change its behaviour.

In `stopScan` I read both map sizes before the clears and put them, together with `stopCount`, into the final info line. The dispatcher also increments `stopCount` as a session generation when it starts a scan, so the value is more useful as an identifier than as a pure count of stops. The log text calls it stopCount rather than claiming a meaning. `cacheScanResult` is not synchronized, so a put can land between the size read and the clear. The counts are therefore approximate, which is fine for diagnostics. The failure warning gets the exception's simple class name in front of the message, so a null message still says something. No return values, map contents or order of resets change.

Take as an example a session that cached 12 snapshots and recorded 15 seen addresses, where `stopCount` is 4 after the increment. Today the log reads "BleScanRawObserver: stopped". Afterwards it reads "BleScanRawObserver: stopped stopCount=4 snapshots=12 seen=15". For a scan where `getName` throws a SecurityException, the snapshot still gets `name` "", but the first such result now produces one warning with the address key, "SecurityException" and the message. Later results in the same session stay silent until the next `stopScan`.

A test should check that repeated `getName` failures log exactly one warning per session, and that the warning comes back after `stopScan`. It should also check that the stop line reports the sizes from before clearing rather than zero. The comment above the try block needs one more sentence about the one-time log.

@@ -56,6 +56,11 @@
     public static ScanCallback scanCallback;
     public static BluetoothLeScanner scanner;
     public static int stopCount;
+    /**
+     * Set once a getName failure has been logged in the current scan session, so repeated
+     * failures for every advertisement do not flood the log. stopScan resets it.
+     */
+    private static volatile boolean nameFailureLogged;
 
     public BleScanRawObserver() {
     }
@@ -166,11 +171,16 @@
         String name;
         // Any Throwable from getName, such as the SecurityException newer Android versions throw
         // without the Bluetooth connect permission, leaves the name empty instead of aborting the
-        // cache write.
+        // cache write. The first such failure in a scan session is logged once.
         try {
             name = safeSlice(device.getName(), "");
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
             name = "";
+            if (!nameFailureLogged) {
+                nameFailureLogged = true;
+                XLog.w("BleScanRawObserver: getName failed for %s, names stay empty: %s %s",
+                        addressKey, e.getClass().getSimpleName(), e.getMessage());
+            }
         }
         final String deviceName = record == null ? "" : safeSlice(record.getDeviceName(), "");
         final int advertiseFlags = record == null ? -1 : record.getAdvertiseFlags();
@@ -312,13 +322,19 @@
                 scanner.stopScan(scanCallback);
             }
         } catch (Throwable e) {
-            XLog.w("BleScanRawObserver: stop failed %s", e.getMessage());
-        }
+            XLog.w("BleScanRawObserver: stop failed %s: %s", e.getClass().getSimpleName(), e.getMessage());
+        }
+        // Sizes are read before clearing. cacheScanResult is not synchronized, so they are
+        // approximate.
+        int droppedSnapshots = snapshotsByAddress.size();
+        int droppedSeen = seenAddresses.size();
         scanning = false;
         scanner = null;
         scanCallback = null;
         snapshotsByAddress.clear();
         seenAddresses.clear();
-        XLog.i("BleScanRawObserver: stopped");
+        nameFailureLogged = false;
+        XLog.i("BleScanRawObserver: stopped stopCount=%d snapshots=%d seen=%d",
+                stopCount, droppedSnapshots, droppedSeen);
     }
 }
